Sharing to WeChat favourites works today only by passing some integer other than the chat or timeline constants. The scene annotation lists only those two, so the favourites choice has no named value, and lint flags any caller that asks for it. A caller who wants favourites has to write a magic number and silence the warning. There should be a public, named favourites scene, called WX_FAVORITE, that callers can pass to every share method without a lint warning. Chat and timeline shares, and any other integer that reaches favourites today, must behave exactly as they do now.

The class defines two public scene constants, WX_SESSION as 1 and WX_TIMELINE as 2, and a source-retention WxType annotation whose IntDef lists only those two. Every share method takes an @WxType int wxScene and turns it into a request scene with the same three-way branch. WX_SESSION goes to WXSceneSession, WX_TIMELINE to WXSceneTimeline, and the final else sends everything else to WXSceneFavorite. Favourites is therefore reachable, but only through the fall-through branch.

That is the gap. A caller that wants favourites has no constant to name, so it must pass something like 3 or 0. Because the parameter carries @WxType, lint reports that value as outside the allowed set. The caller then has to suppress the check or live with the warning, even though favourites is a legitimate destination the code already supports. Today's callers pass only WX_SESSION and WX_TIMELINE. So far nobody depends on an unnamed value, but there is no clean way to add a favourites entry point.

I plan to add a third public constant, WX_FAVORITE, and include it in the IntDef. I give it the value 3. It is the next integer after the existing two, and since 3 already lands in the else branch, any code that passes a literal 3 keeps working and gets the same scene. I don't pick 0, because an uninitialised int field is 0 and I would rather not make the default look like a deliberate choice. The annotation's doc comment still holds after the change, because retention stays SOURCE and other integers still compile and still reach favourites.

With a third named value, four copies of the same if/else chain become the obvious weak spot. Each one would need to express the new mapping, and they could drift apart. The code itself suggests two approaches. I could leave the four chains alone and rely on the else branch, or I could add an explicit WX_FAVORITE branch to each chain. The first leaves the favourites mapping implicit in four places. The second grows every method and repeats the same decision four times. So I put the mapping in one private helper, toWxScene, next to the annotation, and have each method assign req.scene from it. The helper returns WXSceneSession for WX_SESSION and WXSceneTimeline for WX_TIMELINE. It returns WXSceneFavorite for everything else, which includes WX_FAVORITE, so unknown values keep their current behaviour. I don't throw for unknown ints. That would change what existing callers get, and the class comments promise that anything else goes to favourites.

The helper also needs the explanatory comment that sits above the branch in shareBitmapWithThumbToWx. That comment says 2 maps to the timeline, 1 to a chat, and 0 or 3 to favourites. Once the branch moves, the comment must move with it and mention that 3 is now WX_FAVORITE, so it doesn't describe code that is no longer under it. The per-method javadocs say WX_SESSION, WX_TIMELINE, and that anything else is favourites. They remain accurate, and I leave them as they are.

Two examples. A call to shareTextToWx with wxScene 1 currently sets req.scene to WXSceneSession through the first branch. Under the new code toWxScene(1) returns the same WXSceneSession, so the request is identical. A call to shareBitmapToWx with a literal 3 currently falls into the else and sets WXSceneFavorite, with a lint warning at the call site. Under the new code the caller writes WeiXinUtils.WX_FAVORITE, which is also 3, lint accepts it, and toWxScene returns WXSceneFavorite, so the scene sent is unchanged. A literal 0 still gives WXSceneFavorite both before and after.

Nothing else in the methods changes. The install check and toast, the transaction prefixes, the thumbnail handling and the sendReq call all stay where they are. Only the line that assigns req.scene differs. Callers in the share and image-loader code pass WX_SESSION or WX_TIMELINE, and WeiXinImageLoader.shareLinkWithThumb forwards a @WeiXinUtils.WxType int. Those lines compile as before, and the new constant is now also a valid argument to that forwarding method.

A test should pin down that WX_FAVORITE is distinct from WX_SESSION and WX_TIMELINE. It should also check that each of the three constants, plus an out-of-range value such as 0, produces the expected request scene. Since toWxScene is private, that probably means capturing the request passed to sendReq through a stubbed API, or using reflection.

@@ -32,14 +32,32 @@
 public final class WeiXinUtils {
     public static final int WX_SESSION = 1;
     public static final int WX_TIMELINE = 2;
+    public static final int WX_FAVORITE = 3;
 
     /**
      * Source retention means the IntDef is only a lint check; other ints still compile and reach
      * the favourites branch.
      */
-    @IntDef({WX_SESSION, WX_TIMELINE})
+    @IntDef({WX_SESSION, WX_TIMELINE, WX_FAVORITE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface WxType {
+    }
+
+    /**
+     * 将WxType转换为微信SDK的scene
+     *
+     * @param wxScene WX_SESSION，WX_TIMELINE，WX_FAVORITE，其他为收藏
+     * @return SendMessageToWX.Req的scene
+     */
+    private static int toWxScene(@WxType int wxScene) {
+        // For example, wxScene 2 maps to the timeline, 1 to a chat, and WX_FAVORITE (3) as well as
+        // any other value such as 0 to favourites.
+        if (wxScene == WX_SESSION) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (wxScene == WX_TIMELINE) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneFavorite;
     }
 
     /**
@@ -121,14 +139,7 @@
         req.transaction = buildTransactionId("img");
         req.message = msg;
 
-        // For example, wxScene 2 maps to the timeline, 1 to a chat, and 0 or 3 to favourites.
-        if (wxScene == WX_SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (wxScene == WX_TIMELINE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        }
+        req.scene = toWxScene(wxScene);
 
         // 调用api接口发送数据到微信
         ThirdPartyShareApi.getInstance().getWxApi().sendReq(req);
@@ -157,13 +168,7 @@
         req.transaction = buildTransactionId("img");
         req.message = msg;
 
-        if (wxScene == WX_SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (wxScene == WX_TIMELINE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        }
+        req.scene = toWxScene(wxScene);
 
         // 调用api接口发送数据到微信
         ThirdPartyShareApi.getInstance().getWxApi().sendReq(req);
@@ -194,13 +199,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("text");
         req.message = msg;
-        if (wxScene == WX_SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (wxScene == WX_TIMELINE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        }
+        req.scene = toWxScene(wxScene);
         // 调用api接口发送数据到微信
         ThirdPartyShareApi.getInstance().getWxApi().sendReq(req);
     }
@@ -241,13 +240,7 @@
         // shares.
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
-        if (wxScene == WX_SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (wxScene == WX_TIMELINE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        }
+        req.scene = toWxScene(wxScene);
 
         ThirdPartyShareApi.getInstance().getWxApi().sendReq(req);
     }
